The default text shadow gets stuck on old layout values. The first getShadow call copies the layout's borderWidth and spacing into the shadow's offsets, and later calls return that shadow unchanged. If the layout is then replaced or its values change, a shadow nobody has touched still sits where the old layout put it.

An untouched default shadow should match the current layout whenever getShadow is called. Once someone edits either offset, or assigns another shadow, both offsets must stay as they are. Colour, size and opacity edits must survive, and repeated calls must still return the same object.

The trouble is in getShadow. When the shadow field is null, the method reads borderWidth and spacing from the layout, uses them as offsetX and offsetY of a new TextShadow, and stores that object in the field. When the field is not null, it returns what is stored. So the layout is consulted exactly once, at whatever moment somebody first asks for the shadow.

That would be fine if the layout were fixed, but it is a public, non-final field, and the two numbers are read straight from its own fields. Either the whole object can be swapped or its values can change. After that the cached shadow still carries numbers derived from a state that no longer exists, and nothing marks them as a stale default instead of a choice somebody made.

An example makes it concrete. Take a layout with borderWidth 4 and spacing 10. The first getShadow call gives offsets 4 and 10. Now the layout is replaced by one with borderWidth 12 and spacing 20. Today the next call takes the first branch and returns 4 and 10 again. With the change it returns the same object with offsets 12 and 20, which is also what an item asked for the first time at that point would get.

The obvious shortcut is to stop caching and build a default on every call. I reject that, because the comment beside the assignment says that later calls return the same instance and edits to it persist. Callers lean on this kind of stored state: the border screen clones the result of getShadow and assigns the clone back to the item. The identity of the object and any edits to it have to survive, so I refresh the cached object in place.

Another route is to hide layout behind a setter that updates the shadow. That misses changes made directly to the layout's borderWidth or spacing, and it means every piece of code assigning the field would have to move to the setter. Doing the work inside getShadow covers both a swapped layout and a modified one, and it leaves the public fields exactly as they are.

The delicate part is telling a default from a deliberate choice. I keep a private reference to the shadow that getShadow created, plus the two offsets last copied from the layout. If the item's shadow is still that very object and its offsets still equal the remembered ones, nobody has moved it and it may follow the layout. If the object differs, someone assigned their own. If an offset differs, someone positioned it. In both of those cases I leave the shadow alone.

I treat the two offsets as a pair. Suppose the default is 4 and 10, and the user moves offsetX to 25. If the layout then goes to 12 and 20, a rule per axis would give 25 and 20, dragging the shadow vertically after the user had placed it by eye. Under my rule the result stays 25 and 10, which is also what today's code returns. Once a call notices the move, it drops the private reference, so the decision is final even if the offsets later happen to match the layout again.

There are limits to detecting edits by comparing values. If somebody writes an offset equal to the default, nothing distinguishes that from no edit, and the shadow keeps following. Likewise, an offset changed and put back between two calls goes unnoticed. Closing that gap would need tracking inside TextShadow itself, which is too much for this purpose. Colour, size and opacity play no part in the test: a user who only recolours the shadow still gets offsets that match the layout, and the refresh writes nothing but the offsets.

The clone taken by the border screen deserves a thought. Once the clone is assigned, the item's shadow is no longer the object getShadow made, so the next call counts it as replaced and its offsets stop following. I think that is the right reading, since an assigned shadow is an explicit one and may already carry edits. That screen does gain something, though: the copy it takes from an untouched default now starts from the current layout's values.

A missing layout needs care on one side only. Today, once a shadow is cached, getShadow never looks at the layout, so a call still succeeds if the layout has since been set to null. The refresh has to keep that working, so it retains the last offsets when there is no layout. The first call is a different matter: it still needs a layout, as its comment says, and I leave that requirement as it is. If a caller clears the shadow field, the next call builds a fresh default, which then becomes the tracked one.

Two effects are visible to callers. Someone holding the returned object may see its offsets change after a later getShadow call, provided the shadow is still the untouched default. Code that reads the shadow field directly sees the refreshed numbers only after somebody has called getShadow. Any drawing code that uses the field directly should probably be checked for this. The comments at the top of the class and on the fields have to state the new rule, because the present summary only says the shadow is created lazily and cached.

Tests should pin down the boundary between following and staying. One replaces the layout and expects 12 and 20 on the same instance; another changes borderWidth on the existing layout and expects the same following. A third moves offsetX to 25 and expects 25 and 10 after the layout changes, including on a second call. A fourth assigns a clone and expects it untouched. The last two change only the colour, expecting it to survive while the offsets follow, and null the layout after the first call, expecting the old offsets and no exception.

@@ -2,8 +2,9 @@
  * Holds the full styling state of one text layer in the editor. The constructor sets defaults,
  * appends the item to the shared EditorSessionHolder list and makes it the current item, so
  * creating an item always changes the session. getShadow creates a default shadow lazily from the
- * layout and caches it. clearStyles and setSelected reset the bold, italic, underline and
- * selection flags.
+ * layout and caches it. Until that default is moved or replaced, each getShadow call takes its
+ * offsets from the current layout again. clearStyles and setSelected reset the bold, italic,
+ * underline and selection flags.
  */
 package textstyle;
 
@@ -27,6 +28,10 @@
  */
 public final class TextItem {
     public String text;
+    /**
+     * May be replaced or changed at any time; a default shadow that nobody has moved follows its
+     * borderWidth and spacing on the next getShadow call.
+     */
     public BorderDrawable layout;
 
     public GradientItem gradient;
@@ -35,6 +40,21 @@
     public PaletteItem fillPalette;
 
     public TextShadow shadow;
+
+    /**
+     * The shadow that getShadow created itself, for as long as it is known to stand where the
+     * layout put it. Null before the first default is created, and again once getShadow notices
+     * that the default was moved or replaced.
+     */
+    private TextShadow defaultShadow;
+
+    /**
+     * The offsets last copied from the layout. Other offsets in the default shadow mean that
+     * somebody has moved it.
+     */
+    private int defaultOffsetX;
+    private int defaultOffsetY;
+
     public boolean selected;
 
     public StyledTextBuilder styledText;
@@ -106,16 +126,22 @@
     public boolean bold;
     public int spacing;
 
+    /**
+     * Returns the shadow of this item, creating the default one when there is none.
+     * <p>
+     * While the default shadow has been neither moved nor replaced, every call takes its offsets
+     * from the current layout again. The instance stays the same, and its color, size and
+     * opacity are not touched after creation.
+     */
     public final TextShadow getShadow() {
         TextShadow result;
         if (this.shadow != null) {
+            this.refreshDefaultShadow();
             result = this.shadow;
         } else {
             // layout must be set before the first call that finds no shadow; the default offsets
             // come from its borderWidth and spacing.
             BorderDrawable layout = this.layout;
-            int offsetX = layout.borderWidth;
-            int offsetY = layout.spacing;
             int color = Color.WHITE;
             int size = 38;
             int opacity = 30;
@@ -123,12 +149,12 @@
             newShadow.color = color;
             newShadow.size = size;
             newShadow.opacity = opacity;
-            newShadow.offsetX = offsetX;
-            newShadow.offsetY = offsetY;
+            this.applyLayoutOffsets(newShadow, layout);
             result = newShadow;
             // The new shadow is cached, so later calls return the same instance and edits to it
             // persist.
             this.shadow = newShadow;
+            this.defaultShadow = newShadow;
         }
 
         return result;
@@ -157,4 +183,37 @@
         if (selected) this.clearStyles(false);
 
     }
+
+    /**
+     * Moves the default shadow along with the layout. A shadow that was replaced, or whose
+     * offsets were edited, is left alone from then on.
+     */
+    private void refreshDefaultShadow() {
+        if (this.defaultShadow == null) {
+            return;
+        }
+
+        boolean replaced = this.shadow != this.defaultShadow;
+        boolean moved = this.defaultShadow.offsetX != this.defaultOffsetX
+                || this.defaultShadow.offsetY != this.defaultOffsetY;
+        if (replaced || moved) {
+            // Forgetting the default makes the decision final, even if the offsets later happen
+            // to match the layout again.
+            this.defaultShadow = null;
+        } else if (this.layout != null) {
+            // Without a layout the last offsets simply stay.
+            this.applyLayoutOffsets(this.defaultShadow, this.layout);
+        }
+    }
+
+    /**
+     * Copies borderWidth and spacing into the shadow and remembers them, so that a later edit of
+     * the offsets can be told apart from the default.
+     */
+    private void applyLayoutOffsets(TextShadow target, BorderDrawable source) {
+        this.defaultOffsetX = source.borderWidth;
+        this.defaultOffsetY = source.spacing;
+        target.offsetX = this.defaultOffsetX;
+        target.offsetY = this.defaultOffsetY;
+    }
 }
